The bookmarks screen's onCreateView does everything in one long block: building the rows, opening a bookmark on tap, and confirming and carrying out a delete on long press, all inside nested anonymous classes. Each row looks its item up twice. The rule that a delete must update both the store and the shown list is buried three levels deep in a dialog callback. The open, confirm and delete steps should each be readable and reusable on their own, with onCreateView only wiring them up. Nothing a user sees should change: same taps, same dialog, same results.

Today onCreateView inflates the layout, creates the Bookmarks store, and builds an ArrayAdapter subclass. It then sets two listeners on the ListView. Every piece of behaviour sits inline in those anonymous classes. The click listener builds a VIEW intent for MainActivity with CLEAR_TOP and SINGLE_TOP, starts it, and finishes the host activity. The long-click listener captures the pressed item, builds an AlertDialog, and in the dialog's positive-button callback calls bookmarks.remove(item) and then adapter.remove(item). The actual delete ends up two anonymous-class levels deep, and that indentation pushes the builder chain into awkward continuation lines.

A smaller repetition sits in the adapter's getView. It calls getItem(position) once for the title and again for the url. This costs almost nothing, but two lookups for what should be one read of the row's item make it less obvious that both views describe the same bookmark.

I want onCreateView to read as wiring only. Each listener should say what happens in one line, with the behaviour in private methods whose names state it. I plan three methods. open takes a BookmarkItem and does the intent, start and finish sequence. confirmDelete takes the item and shows the dialog. delete takes the item and removes it from both the store and the adapter. delete is the one place that knows the two removals belong together, which the class comment promises, so the shown list and the store stay in step. If another path to deletion appears later, it calls delete and cannot forget one half.

One alternative the code suggests is to let the fragment itself implement OnItemClickListener and OnItemLongClickListener and pass `this` to the ListView. I am not doing that. It adds public interface methods to a class that BookmarksActivity creates directly with new FragmentBookmarks(). It also hides the position-to-item step in a method whose signature is fixed by the framework. Keeping small anonymous listeners that turn a position into an item and hand it on keeps the framework types at the edge, and the private methods deal only in bookmarks. Another option is a named adapter subclass, but the adapter override is already short once the duplicate lookup is gone, so a new class adds nothing.

The comment about capturing the item before the dialog opens matters and has to survive. The point it makes is that the confirmed delete acts on the pressed item even if positions shift while the dialog is up. With confirmDelete taking a BookmarkItem instead of a position, that guarantee now comes from the method signature, so I move the explanation into its javadoc. The parameter has to be final because the dialog's anonymous OnClickListener still captures it. The comment that MainActivity gets the VIEW intent in onNewIntent, and the one explaining CLEAR_TOP with SINGLE_TOP, move into open unchanged. The comment that returning true consumes the long press stays in the listener, since that return is still there. The field comment on bookmarks says the delete dialog removes items from it. After the change the removal happens in delete, which the dialog calls, so I reword that line to keep it accurate.

Some edge cases need checking. getActivity() and startActivity inside the old anonymous listeners already resolved to the fragment's own methods, because the anonymous classes have no such members. Calling them from private fragment methods gives exactly the same calls. adapter.getItem(position) is still evaluated at the moment of the tap or long press, just as before, so the intent's url and the captured item are unchanged. The order inside delete stays bookmarks.remove first and adapter.remove second, so a store that throws still leaves the list untouched, as it does now. The negative button still passes null, so cancel only dismisses.

A concrete case shows the paths match. Say the list holds two bookmarks and the user taps position 1, whose url is some string u. Today the click listener parses u, builds the intent with both flags, starts MainActivity and finishes. Under the new lines the listener passes adapter.getItem(1) to open, which parses the same u, sets the same flags and does the same two calls. For a long press on position 0 followed by OK, today the callback removes that item from the store and then from the adapter, leaving one row. Under the new lines confirmDelete receives the same item and its OK callback calls delete, which does the same two removals in the same order, again leaving one row. Cancel leaves both rows in either version.

In getView the row is still obtained from super.getView first. That fills the title view with toString(), and the override then overwrites it, so the adapter comment stays true. The only difference is that the item is read once into a local and both setText calls use it. The texts shown are identical.

Nothing else in the program needs to change. BookmarksActivity only constructs the fragment and holds a reference, and the public surface of the class is still just onCreateView. The new methods are private, and no resource ids, layouts or strings are touched.

A test should pin the behaviour the refactor must preserve. Tapping a row must start MainActivity with ACTION_VIEW, the row's url as data, and both CLEAR_TOP and SINGLE_TOP set, and the host activity must then be finishing. A long press followed by OK must shrink both the adapter count and the store's items by one, with the pressed item gone from both. A long press followed by cancel must change neither. The long press must not also trigger a click, which shows up as no activity being started.

@@ -30,8 +30,7 @@
 public class FragmentBookmarks extends Fragment {
 
 	/**
-	 * Created anew in each onCreateView from the host activity; the delete dialog removes items
-	 * from it.
+	 * Created anew in each onCreateView from the host activity; delete removes items from it.
 	 */
 	private Bookmarks bookmarks;
 	private ArrayAdapter<Bookmarks.BookmarkItem> adapter;
@@ -48,8 +47,9 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				((TextView) row.findViewById(R.id.bookmarks_item_title)).setText(getItem(position).getTitle());
-				((TextView) row.findViewById(R.id.bookmarks_item_url)).setText(getItem(position).getUrl());
+				Bookmarks.BookmarkItem item = getItem(position);
+				((TextView) row.findViewById(R.id.bookmarks_item_title)).setText(item.getTitle());
+				((TextView) row.findViewById(R.id.bookmarks_item_url)).setText(item.getUrl());
 				return row;
 			}
 		};
@@ -58,33 +58,53 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// MainActivity gets the VIEW intent in onNewIntent and loads the page.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getUrl()), getActivity(), MainActivity.class);
-				// CLEAR_TOP with SINGLE_TOP hands the intent to a MainActivity already on the
-				// stack instead of creating a new one, and drops the activities above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				getActivity().finish();
+				open(adapter.getItem(position));
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				// Captured before the dialog opens, so the confirmed delete acts on the item that
-				// was pressed even if positions change meanwhile.
-				final Bookmarks.BookmarkItem item = adapter.getItem(position);
-				new AlertDialog.Builder(getActivity()).setMessage(R.string.bookmarks_delete_confirmation)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								bookmarks.remove(item);
-								adapter.remove(item);
-							}
-						}).setNegativeButton(R.string.cancel, null).show();
+				confirmDelete(adapter.getItem(position));
 				// Returning true consumes the long press, so no item click fires after it.
 				return true;
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Opens the url of item in MainActivity and finishes the host activity.
+	 */
+	private void open(Bookmarks.BookmarkItem item) {
+		// MainActivity gets the VIEW intent in onNewIntent and loads the page.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()), getActivity(), MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP hands the intent to a MainActivity already on the
+		// stack instead of creating a new one, and drops the activities above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Asks for confirmation, then deletes item. The item is taken rather than its position, so the
+	 * confirmed delete acts on the item that was pressed even if positions change meanwhile.
+	 */
+	private void confirmDelete(final Bookmarks.BookmarkItem item) {
+		new AlertDialog.Builder(getActivity()).setMessage(R.string.bookmarks_delete_confirmation)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(item);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes item from the Bookmarks store and from the adapter, so the shown list and the store
+	 * stay in step.
+	 */
+	private void delete(Bookmarks.BookmarkItem item) {
+		bookmarks.remove(item);
+		adapter.remove(item);
+	}
 }
